The extractor factory accepts a subtitle parser factory but throws it away. Anyone who configures subtitle parsing for progressive MP4 or MPEG-TS playback through it gets the stock extractors back, exactly as if nothing had been set. The comment in that method admits it has no effect. A set subtitle parser factory should be used by the MP4 and MPEG-TS extractors this class hands out, including the default kinds that fall through to MPEG-TS. Formats without subtitle tracks should stay as they are. When nothing is set, every kind should still return what it returns today.

Today `setSubtitleParserFactory` does nothing but `return this`. Its own comment says the argument is not stored and has no effect on the extractors returned. `createExtractors()` switches on `kind` and always goes to the stock static factories: `TsExtractor.FACTORY` for 19 and every value the switch doesn't list, and `Mp4Extractor.FACTORY` for 20. So a caller that wires in a subtitle parser factory, which `ExtractorsFactory` exists to accept, gets the same extractors as one that doesn't. That is a real gap, because MP4 and MPEG-TS are the two containers here that can carry subtitle tracks.

I want the factory to remember what it is given and use it where it matters. I'll add a nullable field holding the `SubtitleParser.Factory`, null until the setter is called. The setter stores its argument and still returns `this`, so chained calls keep working. In `createExtractors()`, kinds 19/default and 20 check the field. If it is null they return the stock `FACTORY` result as before. Otherwise they build through `TsExtractor.newFactory(parserFactory)` and `Mp4Extractor.newFactory(parserFactory)`, which Media3 provides for exactly this case.

There are two other ways I could do this, and I'm rejecting both. I could chain `FACTORY.setSubtitleParserFactory(...)` on the stock factories. That hits the same interface default this class is already working around, which probably returns the factory unchanged. Or I could construct `Mp4Extractor` and `TsExtractor` directly with explicit flags. That means committing to constructor signatures and flag choices this class has never made. `newFactory` keeps the code as "forward to a stock Media3 factory", which is how the class describes itself.

FLAC (18), AC-4 (21) and the empty set (17) carry no subtitle tracks, so they ignore the field. The javadoc on `createExtractors()` will say this. The `createExtractors(Uri, Map)` overload goes through the interface default, which calls the no-argument version, so it picks up the new behaviour with no code change. Its javadoc currently says kind picks the result, and that needs widening to mention the stored parser factory. The HLS `createExtractor` forwards to the MediaParser-based factory and never saw the parser factory. I'll keep it that way and note in the setter's comment that the HLS path doesn't consult it. I'll also mention that passing null puts the stock extractors back.

Threading is a concern. Extractor factories are probably called on loader threads, while setters run on whatever thread builds the media source. I'll make the field `volatile`. I'll also read it once into a local at the top of `createExtractors()`, so a call sees one consistent value across the null check and the `newFactory` call. The class is final and `kind` stays final, so the only new mutable state is this one field.

Examples. A `MultiFactory` with kind 20 and nothing set returns `Mp4Extractor.FACTORY.createExtractors()` today and still does. The same object after `setSubtitleParserFactory(f)` returns that same stock result today. With the change it returns `Mp4Extractor.newFactory(f).createExtractors()`, a single MP4 extractor that parses subtitles with `f`. Kind 5 falls to the default branch, so after setting `f` it now gets `TsExtractor.newFactory(f)` instead of `TsExtractor.FACTORY`. Kind 18 gets the FLAC extractors whether or not `f` is set.

Callers that never call the setter see no difference, because every branch falls back to exactly the expression it used before. Callers that did call it now get subtitle-aware MP4 and TS extractors. That is the point of the change, and the note should say so. The class-level comment about `kind` only picking behaviour in the branching methods stays true: the setter does the same thing whatever `kind` is, and the stored factory only changes which stock factory those two branches forward to.

A test should pin down the following. With no parser factory, kinds 17 through 21 and an out-of-range kind such as 5 return extractors of the same classes as the stock factories. After setting a parser factory, kinds 19, 20 and 5 return extractors built from `newFactory` with that parser factory, while 17, 18 and 21 are unchanged. Setting it back to null restores the stock results. The setter returns the same instance, and `createExtractors(Uri, Map)` matches the no-argument result in each case.

@@ -63,6 +63,12 @@
      */
     public final int kind;
 
+    /**
+     * Set through setSubtitleParserFactory and null until then. When set, the MP4 and MPEG-TS
+     * extractors are built with it instead of coming from the stock factories.
+     */
+    private volatile SubtitleParser.Factory subtitleParserFactory;
+
     public MultiFactory(int i) {
         this.kind = i;
     }
@@ -109,10 +115,13 @@
 
     /**
      * kind 17 yields the empty extractor set, 18 FLAC, 20 MP4, 21 AC-4, and 19 or any other value
-     * MPEG-TS; for example, kind 5 gets the TS extractors.
+     * MPEG-TS; for example, kind 5 gets the TS extractors. Once a subtitle parser factory has been
+     * set, the MP4 and MPEG-TS extractors are built with it; FLAC, AC-4 and the empty set carry no
+     * subtitle tracks and ignore it.
      */
     @Override
     public final Extractor[] createExtractors() {
+        SubtitleParser.Factory parserFactory = this.subtitleParserFactory;
         switch (this.kind) {
             case 17:
                 return ExtractorsFactory.EMPTY.createExtractors();
@@ -120,9 +129,13 @@
                 return FlacExtractor.FACTORY.createExtractors();
             case 19:
             default:
-                return TsExtractor.FACTORY.createExtractors();
+                return parserFactory == null
+                        ? TsExtractor.FACTORY.createExtractors()
+                        : TsExtractor.newFactory(parserFactory).createExtractors();
             case 20:
-                return Mp4Extractor.FACTORY.createExtractors();
+                return parserFactory == null
+                        ? Mp4Extractor.FACTORY.createExtractors()
+                        : Mp4Extractor.newFactory(parserFactory).createExtractors();
             case 21:
                 return Ac4Extractor.FACTORY.createExtractors();
         }
@@ -136,7 +149,8 @@
 
     /**
      * ExtractorsFactory's default ignores the URI and headers and calls the no-argument
-     * createExtractors above, so kind picks the result here too.
+     * createExtractors above, so kind and any subtitle parser factory that has been set pick the
+     * result here too.
      */
     @Override
     public final Extractor[] createExtractors(Uri uri, Map map) {
@@ -182,8 +196,9 @@
     // return types, so a class implementing both declares them; both defaults return the factory.
     @Override
     public final MultiFactory setSubtitleParserFactory(SubtitleParser.Factory subtitleParserFactory) {
-        // The argument is not stored, so setting a subtitle parser factory has no effect on the
-        // extractors returned.
+        // Stored for createExtractors, which uses it for the MP4 and MPEG-TS kinds; passing null
+        // restores the stock extractors. The HLS path through MediaParser does not consult it.
+        this.subtitleParserFactory = subtitleParserFactory;
         return this;
     }
 
